The chapter video list never labels its first section. A header appears only where an item's type differs from the one before it, and row 0 is always left bare. When a chapter opens with NCERT solution videos, or has only one kind of video, the first group has no title, while later groups do. Screens that want every group labelled, including the first, should be able to turn that on, at construction or later. Existing screens must keep today's look unless they opt in.

Today onBindViewHolder decides on the header in two steps. For any position other than 0 it compares getItemViewType of the current and previous rows and calls showHeader when they differ, otherwise hideHeader. For position 0 it always calls hideHeader. Since getItemViewType returns the item's getChpaterVideoItemType, the header marks the start of each new group of concept or NCERT videos, except the first group, which is never marked.

That is fine when the list starts with concept videos and the screen's own layout already implies them. But it fails when the first group is NCERT videos, or when the list has only one type. Take types [3, 3, 1]. Position 0 has no header, position 1 matches position 0 so it has none, and position 2 shows "CONCEPT VIDEOS". The NCERT group sits above a labelled concept group with no label of its own. With types [3, 3] no header appears anywhere. The cause is the hard-coded else branch for position 0, not the comparison logic.

I want an opt-in flag that lets position 0 go through showHeader like any other group start. With the flag on, [3, 3, 1] gives "NCERT SOLUTIONS VIDEOS" above position 0 and "CONCEPT VIDEOS" above position 2. For [1, 1, 3] it gives "CONCEPT VIDEOS" above position 0 and "NCERT SOLUTIONS VIDEOS" above position 2. With the flag off, [1, 1, 3] behaves exactly as now, with only position 2 showing "NCERT SOLUTIONS VIDEOS". The flag defaults to false because ChapterVideoListActivity builds the adapter with the three-argument constructor. It must keep compiling and looking the same.

I can supply the flag in two ways. One is a four-argument constructor, with the existing three-argument constructor delegating to it with false, so that call site is untouched. The other is a setter, for screens that decide after the adapter exists, for example once they know which video types arrived. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0) if the list is non-empty. Only row 0's header depends on the flag, so rebinding that one row is enough and avoids a full notifyDataSetChanged. The empty check matters because chapterVideoList is held by reference and may be empty when the setter is called. Notifying a position that does not exist would be wrong.

I considered changing isPositionHeader instead, since its name suggests it drives header placement. But onBindViewHolder does not consult it, and its documented contract is "true only for position 0, regardless of item type". Other code may rely on that, so I leave it and its comment alone. I also considered always showing the first header. That changes existing screens without their consent, which the task rules out.

One edge case stays as it is. showHeader sets text only for CONCEPT_VIDEOS and NCERT_VIDEOS. If the first item has some other type and the flag is on, the header becomes visible with whatever text the layout or a recycled holder last had. That is the same behaviour every other group start has today, so the flag does not make it worse. Fixing it would be a separate change. The comment above the bind logic currently says position 0 never shows a header, which becomes false, so it needs rewording to name the option.

Nothing else in the row binding changes. setMoreVideosData, the icon lookup, the view-count text and the click listener are independent of the header. The NCERT metadata string is computed the same way. The view holder already has header_tv, so no layout change is needed.

A test should pin down several things. With the three-argument constructor and types [1, 1, 3], header_tv is GONE at positions 0 and 1 and VISIBLE at 2 with "NCERT SOLUTIONS VIDEOS". With the flag on and types [3, 3, 1], position 0 is VISIBLE with "NCERT SOLUTIONS VIDEOS", position 1 is GONE, and position 2 reads "CONCEPT VIDEOS". Calling the setter with the current value should not notify. Calling it on an empty list should not throw.

@@ -41,11 +41,20 @@
      */
     private ArrayList<ChapterVideoDetail> chapterVideoList;
     private ChapterMoreVideoClickListener chapterMoreVideoClickListener;
+    /**
+     * When true, position 0 also shows the header for its item type. Off by default.
+     */
+    private boolean showFirstSectionHeader;
 
     public ChapterMoreVideoAdapter(Context context, ChapterMoreVideoClickListener chapterMoreVideoClickListener, ArrayList<ChapterVideoDetail> chapterVideoList) {
+        this(context, chapterMoreVideoClickListener, chapterVideoList, false);
+    }
+
+    public ChapterMoreVideoAdapter(Context context, ChapterMoreVideoClickListener chapterMoreVideoClickListener, ArrayList<ChapterVideoDetail> chapterVideoList, boolean showFirstSectionHeader) {
         this.context = context;
         this.chapterVideoList = chapterVideoList;
         this.chapterMoreVideoClickListener = chapterMoreVideoClickListener;
+        this.showFirstSectionHeader = showFirstSectionHeader;
     }
 
     @Override
@@ -63,8 +72,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ChapterVideoDetail chapterVideoDetail = chapterVideoList.get(position);
 
-        // Position 0 never shows a header. With types [1, 1, 3], only position 2 shows one,
-        // reading "NCERT SOLUTIONS VIDEOS".
+        // Position 0 shows a header only when showFirstSectionHeader is set. With types [1, 1, 3]
+        // and the option off, only position 2 shows one, reading "NCERT SOLUTIONS VIDEOS"; with it
+        // on, position 0 also shows "CONCEPT VIDEOS".
         if (position != 0) {
             int current = getItemViewType(position);
             int previous = getItemViewType(position - 1);
@@ -73,6 +83,8 @@
             } else {
                 hideHeader(holder);
             }
+        } else if (showFirstSectionHeader) {
+            showHeader(holder,chapterVideoDetail);
         } else {
             hideHeader(holder);
         }
@@ -104,6 +116,19 @@
      */
     public boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Turns the section header above the first row on or off and rebinds that row.
+     */
+    public void setShowFirstSectionHeader(boolean showFirstSectionHeader) {
+        if (this.showFirstSectionHeader == showFirstSectionHeader) {
+            return;
+        }
+        this.showFirstSectionHeader = showFirstSectionHeader;
+        if (!chapterVideoList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     private void setMoreVideosData(RecyclerView.ViewHolder holder, final ChapterVideoDetail chapterVideoDetail) {
